The cluster tests can wait for a server to start, but for nothing after that. Once an instance is up, a test has no way to wait for what it logs next, such as a node joining or leaving the cluster or a weight being picked up. It can only sleep and hope, which is slow and flaky. Tests should be able to read what a running instance has logged since its last start, and to wait, with a time limit, until some text has appeared in that log a given number of times. When the wait fails, the error should carry the log, as a failed start does now.

Today `server()` starts an instance with stdout and stderr redirected to `server.log` in the instance root. It then polls that file: every 200 ms it rereads the whole log, returns once the text "Server started in" is present, and throws an `IllegalStateException` with the name, " did not start:" and the log so far if the process dies or 90 seconds pass. That loop is the only place where the helper looks into a server's output, and it is locked inside `server()` with one fixed text and one fixed limit.

The cluster tests stop, kill and restart instances, and start a dms stand-in. They then check the names the clients get back. Between those steps the cluster has to notice what happened, and the only evidence a test can use is the server log. Since the helper offers nothing to wait on, a test can only sleep a guessed time before calling the client. I want a public way to wait for arbitrary log text from a running instance, and a way to read that log. The loop that already exists is exactly that wait, so it should serve both.

I pull the loop into a private static `awaitOutput(name, process, log, text, times, seconds, failure)`. It keeps the same shape: the same 200 ms rereads and the same order of checks (match first, then liveness and deadline). It throws the same exception built as name, a space, the failure phrase, a colon, a newline and the output. `server()` calls it with "Server started in", 1 time, 90 seconds and "did not start". The deadline becomes `seconds * 1000L`, which is 90000 for that call, as before, and the comparison stays a strict `>`. A failed start therefore still throws "i1 did not start:\n…" word for word.

The new public `awaitLog(name, text, times, seconds)` looks the instance up in `processes`. It also checks that its log file exists, and then waits through the same helper. The failure phrase there names the text and the count, so a timeout reads like "d1 did not log "x" 2 times:" followed by the log. `serverLog(name)` simply returns the log's contents, in the same way that `Client.log()` does for clients.

Counting occurrences rather than testing `contains` matters because of repeated events. One instance may log several membership changes, and a test wants the second one, not one that has already happened. A non-overlapping count through `indexOf` from `at + text.length()` is enough for this. It would loop forever on empty text, so `awaitLog` rejects empty text with an `IllegalArgumentException`. It also rejects a `times` below 1, because that is almost certainly a mistake in the test.

I also considered whether the count should cover the instance's whole history across restarts. `server()` redirects output with `redirectOutput(File)`, which truncates the file at every start, so `server.log` only ever holds what the current run has written. That suits the tests well: after `stop("i2", false)` and a restart of i2, "Server started in" counts once again, not twice. I say this in the `server()` javadoc, where it now notes that a restart keeps the root but starts its `server.log` afresh. That is the one behaviour a caller of the new methods needs to know.

The log path is now worked out in two places, `server()` and the new methods. I give it a private `logOf(name)` that resolves `server.log` under `dir.resolve(name)`, so the two cannot drift apart. `server()` keeps a `Path` and passes `log.toFile()` to the redirect. The `File` import stays because `client()` and `Client` still use it.

The instance lookup needs care at the edges. `stop()` removes the entry from `processes`, so awaiting on a stopped instance finds null, and `awaitLog` throws an `IllegalArgumentException` saying the name is not a running instance. That is clearer than an NPE. The map also holds "dms" and the client log names. For "dms" there is a process but no `dir/dms/server.log`, and for a client name such as "client1.log" there is no directory of that name. So the existence check on the log file catches both and gives the same message, instead of a `NoSuchFileException` on the first reread. If the instance dies while a test waits, `isAlive` turns false and the wait fails at once with the log, just as a crashed start does now.

Here is an example. Take a restarted instance d2 whose log holds "Server started in 4 s" once, and a test that calls `awaitLog("d2", "Server started in", 1, 30)`. The count is 1, which meets 1, so the call returns on the first read. With `times` set to 2 the count stays 1. The call keeps polling until 30 seconds pass, then throws "d2 did not log "Server started in" 2 times:" with the log. Under the present code there is no such call, and the test would have had to sleep.

The second example is the start path. If i1 writes only a stack trace and exits, the present loop reads the log, finds no start text, sees `isAlive` false and throws "i1 did not start:\n" plus the trace. The new helper takes the same steps with the same values and produces the same message, so the existing start-up checks in the tests keep their meaning.

There are other ways to do this. I could have exposed the log `Path` and left tests to poll it themselves, but every test would then copy the sleep loop and its error message. I could also have added an extra "wait for" argument to `server()`, but most of the waits a test needs come after a start, or after another instance stops, and have nothing to do with the call that started the instance. A separate method that reuses the start-up wait keeps the behaviour in one place. The class javadoc gains a sentence saying that a test may wait on what a running server logs.

To pin this down, a test should wait for "Server started in" once right after `server()` and get an immediate return. It should wait for a second occurrence after a restart and get a timeout whose message contains the log. It should also check that `awaitLog` on "dms" or on a stopped instance throws `IllegalArgumentException` rather than hanging. The existing cluster tests should pass unchanged, since `server()`'s contract and its message stay as they are.

@@ -30,7 +30,8 @@
 
 /**
  * The servers, dms stand-in and clients of the cluster tests, each a JVM of its own on the test
- * classpath, all inside a network namespace when one is asked for; close() ends them all.
+ * classpath, all inside a network namespace when one is asked for; close() ends them all. A test
+ * may also read and wait on what a running server has logged since its last start.
  */
 public class ClusterProcesses implements Closeable {
 
@@ -99,7 +100,7 @@
     /**
      * Starts instance name and waits until it has started. At its first start its root gets the
      * shipped configuration with clusterService added to its ejb-container, and the bean in its hot
-     * deploy directory; a restart keeps the root.
+     * deploy directory; a restart keeps the root but starts its server.log afresh.
      */
     public void server(String name, int tcpPort, int httpPort, String clusterService, String... options)
             throws Exception {
@@ -122,21 +123,14 @@
         command.addAll(Arrays.asList("-Dcom.talvazo.installRoot=" + root, "-Dcom.talvazo.instanceRoot=" + root,
                 "-Dcom.talvazo.instanceName=" + name, "-Dcom.talvazo.sparkPort=" + tcpPort,
                 "-Dcom.talvazo.httpPort=" + httpPort, PEMain.class.getName()));
-        File log = root.resolve("server.log").toFile();
-        // stdout and stderr both go to server.log, which the loop below polls.
-        Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        Path log = logOf(name);
+        // stdout and stderr both go to server.log, which is truncated at each start and polled
+        // below.
+        Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         processes.put(name, server);
-        // Rereads the whole log every 200 ms for up to 90 seconds; if the process dies or time
-        // runs out, it throws with the log so far in the message.
-        for (long end = System.currentTimeMillis() + 90000; ; Thread.sleep(200)) {
-            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-            if (output.contains("Server started in")) {
-                return;
-            }
-            if (!server.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException(name + " did not start:\n" + output);
-            }
-        }
+        // Waits up to 90 seconds for the start message; if the process dies or time runs out, it
+        // throws with the log so far in the message.
+        awaitOutput(name, server, log, "Server started in", 1, 90, "did not start");
     }
 
     /** Starts the dms stand-in on a free port and answers the port. */
@@ -163,6 +157,30 @@
             process.destroy();
         }
         process.waitFor(60, TimeUnit.SECONDS);
+    }
+
+    /** What instance name has logged since its last start. */
+    public String serverLog(String name) throws Exception {
+        return new String(Files.readAllBytes(logOf(name)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits until the log of running instance name holds text at least times times since its last
+     * start, for up to seconds seconds; throws with the log so far if the instance ends or time
+     * runs out first.
+     */
+    public void awaitLog(String name, String text, int times, int seconds) throws Exception {
+        if (text.isEmpty() || times < 1) {
+            throw new IllegalArgumentException("nothing to wait for: \"" + text + "\" " + times + " times");
+        }
+        Process server = processes.get(name);
+        Path log = logOf(name);
+        // The dms stand-in and the clients are in the map too but have no server.log of their
+        // own, and a stopped instance is no longer in it.
+        if (server == null || !Files.isRegularFile(log)) {
+            throw new IllegalArgumentException(name + " is not a running instance");
+        }
+        awaitOutput(name, server, log, text, times, seconds, "did not log \"" + text + "\" " + times + " times");
     }
 
     /** A client JVM of the given provider URL, with failover and a check every second. */
@@ -270,6 +288,11 @@
         }
     }
 
+    /** The log of instance name, in its root. */
+    private Path logOf(String name) {
+        return dir.resolve(name).resolve("server.log");
+    }
+
     private List<String> java(String... options) {
         // Uses the JDK and classpath of this test JVM; the sun.net.util export, the IPv4
         // preference and unredirected output apply to every server and client.
@@ -299,6 +322,32 @@
         } catch (Exception ex) {
             return -1;
         }
+    }
+
+    /**
+     * Rereads the whole log every 200 ms until it holds text at least times times; if the process
+     * dies or seconds pass first, it throws with name, failure and the log so far in the message.
+     */
+    private static void awaitOutput(String name, Process process, Path log, String text, int times, int seconds,
+            String failure) throws Exception {
+        for (long end = System.currentTimeMillis() + seconds * 1000L; ; Thread.sleep(200)) {
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (occurrences(output, text) >= times) {
+                return;
+            }
+            if (!process.isAlive() || System.currentTimeMillis() > end) {
+                throw new IllegalStateException(name + " " + failure + ":\n" + output);
+            }
+        }
+    }
+
+    /** How often text, which must not be empty, stands in output without overlapping itself. */
+    private static int occurrences(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The bean's EJB jar, application "who", from the test classes. */
